The calls in CommApiService ask for company_id and app_key again on nearly every request, and the position of those two relative to phone differs from one call to the next. Since phone and app_key are both plain strings, a mixed-up call compiles and sends the wrong form fields. The union login has the same weakness across a long row of device strings. A screen working for one company should be able to state company_id and app_key once, and hand over the device details as one unit. Existing calls must keep compiling and sending exactly what they send today.

The interface is a direct picture of the server's form posts: one method per path, one argument per field. That is fine as a transport description, but it pushes two values that hardly ever change, company_id and app_key, onto every place that makes a request carrying both. The header comment already says that most calls carry app_key together with company_id or employ_id, so the repetition is a known property of this API.

Repetition alone would only be tedious. What makes it risky is that the order is not stable. getAuditingPlatforms takes phone first and app_key last. getPlatformsSpare opens with company_id and app_key. getAppSetting puts app_key before company_id. The compiler helps with company_id, because it is a Long, but phone and app_key are both String, so it cannot tell one from the other.

A concrete case: with phone "10000000001", company 12 and key "k1", the right call is getAuditingPlatforms("10000000001", 12, "k1"), and the form carries phone=10000000001, company_id=12, app_key=k1. Someone who has just written getAppSetting("k1", 12) may well keep that order and write getAuditingPlatforms("k1", 12, "10000000001"). That compiles today and sends phone=k1 with app_key=10000000001. With the new class, CompanyCommApi(service, 12, "k1") is built once and the call is getAuditingPlatforms("10000000001"). There is only one string to pass, so the slip has nowhere to happen, and the form is the correct one.

registerToken is the mirror image, with app_key first and phone last. Through the wrapper it becomes registerToken("10000000001"), the same shape as the platform call, although the underlying method still receives app_key=k1, company_id=12 and that phone. Inside the wrapper I pass every argument by name, so the differing orders are dealt with in one place and a later reader can check each line without going back to the signature.

Reordering the interface itself would look tidier, but it is the wrong move. A positional caller that swaps two strings would go on compiling and silently start sending wrong fields, which is the very fault I want to prevent. I know that the sign-on fragment calls unionLogin directly on the created service with the encrypted phone as its first argument, so that signature has to stay put. Everything I do is therefore additive, and the service methods keep their parameters and annotations.

The other tempting route is to put short methods with bodies straight into the interface. Retrofit implements the interface through a proxy, and Kotlin, unless told to emit real default methods, leaves such a method abstract on the interface and moves the body elsewhere. The proxy would then meet a method with no HTTP annotation and refuse it when called. A plain class that holds a CommApiService avoids that and needs no new import, since Observable and all the result types it returns are already imported here.

Union login needs a little more than binding two values. It takes fourteen arguments, thirteen of them strings, and nine of those describe the device and the app on it. I gather the nine in LoginDeviceInfo, with property names equal to the form fields, so that the wrapper needs just the phone, the username, the login code and the device. This does not make a swap impossible: the constructor still takes nine strings, and its comment asks for named arguments. But the object can be built in one spot and checked there, instead of at each login. I considered a field map in its place, but that would turn field names into loose string keys and lose the compiler's check that none is missing.

The encrypted pair deserves care. The present comment says that phone and username arrive AES-encrypted for this call, while the other wrapper methods simply pass phone on. If the wrapper called the parameter phone everywhere, it would invite someone to hand over the plain number at login. I name the two encrypted_phone and encrypted_username and leave the encryption to the caller, as it is now. Encrypting inside the wrapper would risk doing it twice and would bring a key into a class that has no business with one.

The wrapper covers the eight calls that carry company_id and stops there. shareWechat wants only app_key, and the calls keyed by employ_id belong to a signed-in employee, not to a company, so they stay on the service. Binding employ_id as well would need a value that is probably unknown before login, and would make the class awkward to build on the first screens. smsCheck keeps two strings, phone and verify_code; they are what really varies there, so I accept that.

Timing and failures should not shift. Each wrapper method returns the service's Observable untouched, so subscribing still triggers the request and errors reach the subscriber as before. Values are fixed when the wrapper is constructed, so a screen that switches company has to build another one; the class is tiny, and that is better than a mutable company_id that could change between two calls. The comments on the interface and on the calls with the unusual order should say so too, for those who keep using them directly.

A test can use a hand-written CommApiService that records its arguments, with distinct values throughout: company 12, key "k1", and a different string for each device field. It should pin that every wrapper method puts each value under the right parameter, with special attention to getPlatformsSpare, registerToken and the nine device fields, and that the very Observable the service returned comes back. Distinct values matter, since equal ones would hide precisely the swaps this is meant to stop.

@@ -4,7 +4,8 @@
  * sent as the form field named in its @Field. Replies are parsed into the result types and
  * delivered through an RxJava 1 Observable, which sends the request only when something
  * subscribes. Most calls carry app_key together with company_id or employ_id, and Long and Int
- * arguments travel as their decimal text.
+ * arguments travel as their decimal text. CompanyCommApi, at the end, wraps the calls that carry
+ * company_id, so that company_id and app_key are given only once.
  */
 package com.evterel.common
 
@@ -22,6 +23,10 @@
 import retrofit2.http.POST
 import rx.Observable
 
+/**
+ * The raw calls, one per path. The order of phone, company_id and app_key differs from call to
+ * call, so pass them by name, or use CompanyCommApi for the calls that carry company_id.
+ */
 interface CommApiService {
 
     /**
@@ -54,13 +59,19 @@
     fun getAuditingPlatforms(@Field("phone") phone: String, @Field("company_id") company_id: Long,
                              @Field("app_key") app_key: String): Observable<PlatformsAll>
 
-    /** The city's other platforms. */
+    /**
+     * The city's other platforms. company_id and app_key come first here, ahead of phone, unlike
+     * in the two calls above.
+     */
     @FormUrlEncoded
     @POST("getPlatformsSpare")
     fun getPlatformsSpare(@Field("company_id") company_id: Long, @Field("app_key") app_key: String,
                           @Field("phone") phone: String, @Field("city_code") city_code: String): Observable<PlatformsAll>
 
-    /** phone and username arrive AES-encrypted. */
+    /**
+     * phone and username arrive AES-encrypted. The nine fields from device_no to device_name,
+     * app_key aside, describe the device and the app on it; LoginDeviceInfo holds them together.
+     */
     @FormUrlEncoded
     @POST("unionLogin")
     fun unionLogin(@Field("phone") phone: String, @Field("username") username: String,
@@ -81,7 +92,8 @@
     fun getAppSetting(@Field("app_key") app_key: String, @Field("company_id") company_id: Long): Observable<AppSettingResult>
 
     /**
-     * Sends phone with app_key and company_id and answers with a RegisterToken.
+     * Sends phone with app_key and company_id and answers with a RegisterToken. app_key comes
+     * first here and phone last.
      */
     @FormUrlEncoded
     @POST("registerToken")
@@ -109,3 +121,53 @@
     @POST("shareWechat")
     fun shareWechat(@Field("app_key") app_key: String): Observable<WechatShareInfo>
 }
+
+/**
+ * What unionLogin sends about the device, one property per form field of the same name. All nine
+ * are String, so name the arguments when building one.
+ */
+class LoginDeviceInfo(val device_no: String, val system: String, val model: String,
+                      val version: String, val channel: String, val os_version: String,
+                      val operator: String, val net_type: String, val device_name: String)
+
+/**
+ * The calls of CommApiService that carry company_id, bound to one company: company_id and app_key
+ * are given once and the methods take only what differs between calls. Each method returns the
+ * service's own Observable, so a request is still sent only when something subscribes.
+ */
+class CompanyCommApi(private val service: CommApiService, private val company_id: Long,
+                     private val app_key: String) {
+
+    fun getSmsCode(phone: String): Observable<SmsCode> =
+            service.getSmsCode(phone = phone, company_id = company_id, app_key = app_key)
+
+    fun smsCheck(phone: String, verify_code: String): Observable<SmsCheck> =
+            service.smsCheck(phone = phone, verify_code = verify_code, company_id = company_id,
+                    app_key = app_key)
+
+    fun getPlatforms(phone: String): Observable<PlatformsAll> =
+            service.getPlatforms(phone = phone, company_id = company_id, app_key = app_key)
+
+    fun getAuditingPlatforms(phone: String): Observable<PlatformsAll> =
+            service.getAuditingPlatforms(phone = phone, company_id = company_id, app_key = app_key)
+
+    fun getPlatformsSpare(phone: String, city_code: String): Observable<PlatformsAll> =
+            service.getPlatformsSpare(company_id = company_id, app_key = app_key, phone = phone,
+                    city_code = city_code)
+
+    /** The encrypted arguments go out as they are given, so the caller does the AES step. */
+    fun unionLogin(encrypted_phone: String, encrypted_username: String, login_code: String,
+                   device: LoginDeviceInfo): Observable<LoginResult> =
+            service.unionLogin(phone = encrypted_phone, username = encrypted_username,
+                    login_code = login_code, device_no = device.device_no, app_key = app_key,
+                    system = device.system, model = device.model, version = device.version,
+                    channel = device.channel, os_version = device.os_version,
+                    operator = device.operator, net_type = device.net_type,
+                    device_name = device.device_name, company_id = company_id)
+
+    fun getAppSetting(): Observable<AppSettingResult> =
+            service.getAppSetting(app_key = app_key, company_id = company_id)
+
+    fun registerToken(phone: String): Observable<RegisterToken> =
+            service.registerToken(app_key = app_key, company_id = company_id, phone = phone)
+}
